Banners of type "default" carry a URL with an id in it, but only single numeric category links and brand links narrow the product list. A default URL that points to a product, a seller or several comma-separated categories opens the whole unfiltered list, so the shopper loses what the banner advertised.

Such links should open the matching list: one or several products, one or several sellers (ordered by margin percentage, high to low), or all the named categories. Links without usable ids, category links with a non-numeric id, and links to anything else should keep opening the unfiltered list.

In the "default" case the banner's URL is split on "id=", ignoring case, and `catId` is the piece after the first "id=". If the text of `catId` up to the first "&" parses as an integer and the URL contains "category", a category list opens. Everything that reaches the final `else` gets a `ProductQueryType` with `PRODUCTSORT.EMPTY_SORT` and an empty search string, whatever the URL says. The information needed to do better is already there: the piece before "id=" says what the id belongs to, and nothing in that `else` looks at it.

Take the URL "product?id=55". The split gives "product?" and "55". The integer parses, but the URL does not contain "category", so the category branch is skipped and the `else` opens an unfiltered list. With the new lines, the same URL reaches the same `else`, but the query is built from "product?" and "55". The result is a `SINGLE_PRODUCT` filter holding the one id "55".

The second example is "category?id=12,15". Here `toIntOrNull` on "12,15" returns null, so the category branch does not apply and the list opens unfiltered today. Afterwards the value is cut at commas into "12" and "15", both are numeric, and the query carries a `MULTI_CATEGORY_ID` filter with both ids. It still goes through `openProductListWithFilter`, because `openProductListByCategory` takes one integer category id and there is no single id to give it.

I could add more `else if` branches next to the category one, each with its own map and its own call. I prefer to leave the branch structure alone and let the last `else` ask a private function, `defaultUrlQuery`, for its query. The new cases differ only in the filter key and, for sellers, in the sort, so one function can choose the key and build the map once. It also keeps the risk low: only URLs that open the unfiltered list today can change, since the earlier branches still decide first.

The function inspects only the part before "id=", not the whole URL. Query parameters that follow the id describe something else, and "product?id=AB7&category=3" should still mean product AB7. The existing category test looks at the whole URL, so "product?id=55&category=3" is already taken as category 55. I leave that as it is, because changing which list an already filtered banner opens is a different decision from filling the gap.

The order of the checks inside the function matters. "category" comes first, so a path such as "products/category?id=shoes" does not turn into a search for a product called "shoes". Its id is not numeric, so it keeps the unfiltered list. Every id in a category list has to be numeric for the filter to apply, which means "12,shoes" also stays unfiltered rather than silently dropping half of the link. "seller" is tested before "product", because a path like "seller/products?id=7" most plausibly means the products of seller 7.

Product and seller ids are not required to be numeric, since nothing in these lines says that they are numbers. One product id uses `SINGLE_PRODUCT` and more than one uses `MULTIPLE_PRODUCT`. Seller queries ask for `MARGIN_PERCENTAGE_HIGH_TO_LOW`, which is probably what shoppers already get from banners whose type is "seller", so both kinds of seller banner should end up in the same order.

Ids are trimmed and blank entries are dropped. "product?id=" therefore yields no ids and keeps the unfiltered list, and "product?id=55," behaves like "product?id=55". Text from the first "&" onwards is cut off before splitting, as the category branch already does. That also covers "product?id=55&sid=3", where the split on "id=" leaves "55&s" as the second piece and the cut reduces it to "55". Brand links are probably caught before the last `else`, so I do not add a brand case to the function.

The matching remains a plain, case-sensitive substring test, like the existing "category" check, so a path containing "bestseller" would count as a seller link. I accept that for consistency. The comments need attention as well: the class header lists what a default URL can select, and the comments by the split, the category test and the last `else` should say what happens to a list of ids and to the part before "id=".

A test should pin the query handed to the view model for one product, two products, one seller with its sort, and two categories. It should also fix the cases that must not move: "category?id=12" still calls `openProductListByCategory` with 12, while "category?id=shoes", "product?id=" and a path that names none of the known kinds still give `EMPTY_SORT` with an empty search string. In all of these cases `showProgress(false)` should still be called at the end.

@@ -1,10 +1,10 @@
 /*
  * Parses a banner's link data, stored as JSON under the bundle key "url_banner", and asks the
  * promotion fragment's view model to open the product list the banner points to. The banner type
- * selects the filter: one or several products, a category or product id taken from a "default"
- * URL, a category, a brand, several categories, search text or a seller. Unknown or missing types
- * open an unfiltered list. No coupons are involved. Once the list is opened, the fragment's
- * progress indicator is hidden.
+ * selects the filter: one or several products, the category, brand, product or seller ids taken
+ * from a "default" URL, a category, a brand, several categories, search text or a seller. Unknown
+ * or missing types open an unfiltered list. No coupons are involved. Once the list is opened, the
+ * fragment's progress indicator is hidden.
  */
 package com.mobile.gro247.newux.view.offers.cart
 
@@ -70,7 +70,8 @@
             // The "default" branch needs a non-null banner and a non-null default URL, since the
             // next line dereferences it with !!.
             bannerData != null && bannerData.type == "default" -> {
-                // The id is the part of the default URL after "id="
+                // The id, or a comma separated list of ids, is the part of the default URL after
+                // "id=". The part before it tells what the ids belong to.
                 val productId = bannerData?.default!!.split("id=", ignoreCase = true)
                 // catId is taken only when "id=" is present, so the split has at least two parts
                 // and index 1 is in range.
@@ -92,8 +93,8 @@
                         ignoreCase = true
                     )
                 ) {
-                    // Category ids are the digits up to any further query parameter; a
-                    // non-numeric id falls through to the branches below.
+                    // A single category id is the digits up to any further query parameter; a
+                    // non-numeric id or a list of ids falls through to the branches below.
                     if (catId.substringBefore("&").toIntOrNull() != null && bannerData.default.contains("category")) {
                         // For example, "…/category?id=12&sort=new" gives catId "12&sort=new", and
                         // cutting at "&" leaves categoryId "12", which is also passed as the int
@@ -121,12 +122,10 @@
                         )
                         model.openProductListWithFilter(productQueryType, false, false)
                     } else {
-                        // Any other URL with "id=", such as a non-numeric category id, opens the
-                        // list with EMPTY_SORT and an empty search string.
-                        val productQueryType = ProductQueryType(
-                            PRODUCTSORT.EMPTY_SORT,
-                            ""
-                        )
+                        // Any other URL with "id=" is filtered by what its first part names:
+                        // several categories, sellers or products. The rest, such as a
+                        // non-numeric category id, opens the unfiltered list.
+                        val productQueryType = defaultUrlQuery(productId[0], catId)
                         model.openProductListWithFilter(productQueryType, false, false)
                     }
                 }
@@ -210,4 +209,39 @@
         // nothing, so the progress indicator is always cleared on normal completion.
         fragment.showProgress(false)
     }
+
+    /**
+     * Builds the query for a default URL that is neither a single category nor a brand link.
+     * [path] is the URL up to "id=" and [idValue] is the text after it, which may list several ids
+     * separated by commas and may be followed by further query parameters.
+     */
+    private fun defaultUrlQuery(path: String, idValue: String): ProductQueryType {
+        val ids = ArrayList(
+            idValue.substringBefore("&").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        val filter = when {
+            ids.isEmpty() -> null
+            // Category is tested first, so that a category link with a non-numeric id is never
+            // taken for a product or seller link.
+            path.contains("category") ->
+                if (ids.all { it.toIntOrNull() != null }) PRODUCTFILTER.MULTI_CATEGORY_ID else null
+            path.contains("seller") -> PRODUCTFILTER.UL_SELLER
+            path.contains("product") ->
+                if (ids.size == 1) PRODUCTFILTER.SINGLE_PRODUCT else PRODUCTFILTER.MULTIPLE_PRODUCT
+            else -> null
+        } ?: return ProductQueryType(PRODUCTSORT.EMPTY_SORT, "")
+
+        val filterOfIds: HashMap<PRODUCTFILTER, FilterData> = hashMapOf(
+            filter to FilterData(idValue = ids)
+        )
+        return if (filter == PRODUCTFILTER.UL_SELLER) {
+            // Same order as for banners of type "seller"
+            ProductQueryType(
+                sortType = PRODUCTSORT.MARGIN_PERCENTAGE_HIGH_TO_LOW,
+                filteredData = filterOfIds
+            )
+        } else {
+            ProductQueryType(filteredData = filterOfIds)
+        }
+    }
 }
